The availability client can only load a calendar window that begins today and runs about six months. A screen that wants to show later months, or open on a date the user picked, has no way to ask for them, even though the request itself takes arbitrary dates. Callers should be able to fetch a provider's calendar from a start date and length they choose, and to load the window that directly follows a calendar they already hold, with no day skipped or fetched twice. The existing call that starts today must keep requesting exactly the same dates.

The only public way in takes an apiKey and a provider, and it decides everything about the dates itself. It reads ShortDate.today(), adds a literal 180 days, moves to the end of that month and adds one more day before handing the pair to the private startGetCalendar. That private method already accepts any start and end, so the limit to a window beginning today is not in the request at all. It sits in the few lines that compute the dates, and those are what I need to open up.

The smallest route would be to make the private overload public. I don't want that, because its end date follows a convention that is easy to get wrong: the comment says the value sent is the day following the last day of the range. A caller passing the last day they want to see would silently lose it. A start date and a number of days is safer to expose, since the month rounding and the extra day stay inside this class. The call that starts today then becomes the same computation with today and 180, so there is one copy of the rule instead of two that could drift apart.

Continuing from an earlier calendar deserves its own method instead of leaving callers to do the arithmetic. The success handler stamps each result with start and end, and that end is the exclusive value that was requested. It is therefore precisely the first day of the following window. A caller who did not know this would be tempted to add a day to it and skip one. Taking the previous calendar as the argument puts that knowledge in one place, and the comment beside the stamping should say that the value is now relied on, so nobody later changes it to an inclusive date for display.

Take a start of March 1. Today's lines give August 28 after 180 days, August 31 after the month step, and September 1 as end_date; the new path gives the same three values when it is handed March 1 and 180. At present nothing can ask for what comes after that. With the new method, a calendar stamped with an end of September 1 leads to a request starting September 1. Adding 180 days lands on February 28, and the end_date becomes March 1, in a leap year as well, because the month step absorbs the difference. The two windows meet without a gap or an overlap.

A caller-chosen length brings in values the literal never could. Zero is meaningful: it yields the rest of the start date's month. A negative number is not. From March 20, minus 40 days falls in February and would produce an end_date of March 1, before the start. I reject every negative length with an IllegalArgumentException before any request is built, even small ones that the month rounding would happen to rescue, because a rule that depends on the day of the month would be confusing. I leave start dates in the past alone, since nothing here says the server refuses them.

The following window needs a calendar that carries an end, which holds for anything this client has returned successfully. One built elsewhere probably has no such stamp, so the method's description should name the requirement. Each window also stays a separate calendar. The duplicate preference cleanup runs on one result at a time, and joining several windows for display is left to the caller. ProfileActivityModule calls the two-argument form, whose signature and dates do not change, so it needs no attention.

Tests should pin the dates passed as start_date and end_date: March 1 with 180 days ends at September 1, and zero days from mid-month ends on the first of the next month. A calendar whose end is September 1 should produce a request starting on that same day. A negative length should throw without the client being asked for anything. One more check should confirm that the two-argument call and an explicit request for today with 180 days ask for identical windows.

@@ -1,6 +1,7 @@
 /*
- * Fetches a provider's availability calendar for a window that starts today. The public method
- * computes the dates. The private one picks the private or public calendar URL, sends a model
+ * Fetches a provider's availability calendar for a window of days. The window starts today, on a
+ * date the caller picks, or where an earlier calendar stopped. The public methods compute the
+ * dates. The private one picks the private or public calendar URL, sends a model
  * request that does not require login, and on success cleans the result and stamps it with the
  * dates it asked for.
  */
@@ -17,6 +18,9 @@
 @Deprecated
 public class AvailabilityDataClient {
 
+    // Counted from the start date; the window then runs on to the end of the month it reaches.
+    private static final int DEFAULT_WINDOW_DAYS = 180;
+
     private final Client client;
 
     public AvailabilityDataClient(Client client) {
@@ -25,13 +29,33 @@
 
     @Deprecated
     public Task<AvailabilityCalendar> startGetCalendar(ApiKey apiKey, PersonSummary provider) {
+        return startGetCalendar(apiKey, provider, ShortDate.today(), DEFAULT_WINDOW_DAYS);
+    }
+
+    /**
+     * Fetches the calendar from startDate through the end of the month that is reached by
+     * adding the given number of days. Zero days covers the rest of startDate's month.
+     */
+    public Task<AvailabilityCalendar> startGetCalendar(ApiKey apiKey, PersonSummary provider, ShortDate startDate, int days) {
+        if(days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+
         // For a start of March 1, addDays(180) gives August 28. The end-of-month step and one
         // extra day then turn that into the value sent as end_date.
-        ShortDate start = ShortDate.today();
-        ShortDate end = start.addDays(180);
+        ShortDate end = startDate.addDays(days);
         // The end date passed to the API is the day following the last day of the range.
         ShortDate apiEndDate = end.truncateToEndOfMonth().addDays(1);
-        return startGetCalendar(apiKey, provider, start, apiEndDate);
+        return startGetCalendar(apiKey, provider, startDate, apiEndDate);
+    }
+
+    /**
+     * Fetches the window that directly follows the given calendar, which must carry the end
+     * date that this client sets on every calendar it returns.
+     */
+    public Task<AvailabilityCalendar> startGetNextCalendar(ApiKey apiKey, PersonSummary provider, AvailabilityCalendar previous) {
+        // previous.end is already the day after its last day, so no day is skipped or repeated.
+        return startGetCalendar(apiKey, provider, previous.end, DEFAULT_WINDOW_DAYS);
     }
 
     private Task<AvailabilityCalendar> startGetCalendar(ApiKey apiKey, PersonSummary provider, ShortDate startDate, ShortDate endDate) {
@@ -53,7 +77,8 @@
         Task<AvailabilityCalendar> output = client.asyncBolts(request);
 
         // Bolts onSuccess runs only when the request succeeded; errors and cancellation pass
-        // through unchanged. Stamping start and end records the exact window requested.
+        // through unchanged. Stamping start and end records the exact window requested;
+        // startGetNextCalendar continues from end, so it must stay the day after the last day.
         return output.onSuccess(task -> {
             task.getResult().removeDuplicatePreferences();
             task.getResult().start = startDate;
